When a Nodes.Node read, merge, write or size operation reaches this schema, it throws a bare NoSuchMethodError with no message. The failure should say which unsupported operation was called, so a stack trace or log line alone shows what went wrong.

Five overrides in this schema are unsupported: mergeFrom, readFrom, writeTo, entrySize and writeEntry. Each casts its argument to check its type, then throws `new NoSuchMethodError()` with no message. Any of them that fails gives an error whose getMessage() is null. That error is easy to mistake for a real linkage failure. Unless the stack trace is kept whole, nothing in it says which schema operation was reached. For example, writeTo called with a Nodes.Extension gives a NoSuchMethodError with a null message today. With the change, the same call gives one whose message is "NodeSchema does not support writeTo".

I considered writing the message inline at each throw site. That would repeat the same string five times, and the wording could drift between methods. A small private static helper that builds the error from the operation name keeps the wording in one place. Each call site then becomes `throw unsupported("...")`. Returning the error rather than throwing it inside the helper keeps the `throw` at the call site. The compiler therefore still sees each method end abruptly, which matters for entrySize, since it must return an int. The error type stays NoSuchMethodError, so anything that catches it by type behaves exactly as before.

The argument checks are untouched. A wrong argument type still fails with ClassCastException from the cast, before the new message is ever built. The supported operations (isContainer, toFieldSet, getFieldSet, makeImmutable, readValue) do not change. The header comment already says these operations throw NoSuchMethodError. I extend it to say that the message names the operation. The inline comment about argument checks stays true.

A test should call each of the five operations with arguments of the right type. For each, it should assert that a NoSuchMethodError is thrown and that its message names that operation. One more case should pass a wrong type, such as a non-Extension object to readFrom, and assert that ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Schema operations for Nodes.Node, reaching field sets through Nodes.Container.
  * Container recognition, field-set access, freezing and single-value reads all return results.
- * Every read, merge, write and size operation throws NoSuchMethodError.
+ * Every read, merge, write and size operation throws NoSuchMethodError whose message names the
+ * unsupported operation.
  */
 package o;
 
@@ -44,34 +45,40 @@
         return entryHolder.getValue(token, i);
     }
 
+    // Builds the error thrown by the unsupported operations, naming the operation so the failure
+    // points at the call that reached this schema.
+    private static NoSuchMethodError unsupported(String operation) {
+        return new NoSuchMethodError("NodeSchema does not support " + operation);
+    }
+
     // The unsupported operations below still check their argument types before failing.
     @Override
     final <UT, UB> UB mergeFrom(Object obj, Reader reader, Object obj2, EntryHolder entryHolder, FieldSet<Nodes.Node> fieldSet, UB ub, Changes<UT, UB> changes) {
         Nodes.Extension extension = (Nodes.Extension) obj2;
-        throw new NoSuchMethodError();
+        throw unsupported("mergeFrom");
     }
 
     @Override
     final void readFrom(Reader reader, Object obj, EntryHolder entryHolder, FieldSet<Nodes.Node> fieldSet) {
         Nodes.Extension extension = (Nodes.Extension) obj;
-        throw new NoSuchMethodError();
+        throw unsupported("readFrom");
     }
 
     @Override
     final void writeTo(Sink sink, Object obj, EntryHolder entryHolder, FieldSet<Nodes.Node> fieldSet) {
         Nodes.Extension extension = (Nodes.Extension) obj;
-        throw new NoSuchMethodError();
+        throw unsupported("writeTo");
     }
 
     @Override
     final int entrySize(Map.Entry<?, ?> entry) {
         Nodes.Node key = (Nodes.Node) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupported("entrySize");
     }
 
     @Override
     final void writeEntry(Writer writer, Map.Entry<?, ?> entry) {
         Nodes.Node key = (Nodes.Node) entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupported("writeEntry");
     }
 }
